Switching between the standard and temporary address tabs does more work than it needs to. Every page change looks up the same two bar colours from resources again. A swipe also sends the pager back to the page it has just selected. This runs on the UI thread while the page is still settling, so a switch should do only the work it needs, with tabs, bars and pager behaving as today.

The hot path here is the page change. Each time onPageSelected runs, it calls getResources().getColor twice, once per bar, and always for the same two values, theme_orange and white. It then checks the matching radio button, which fires onCheckedChanged, and that calls setCurrentItem for a page the pager has already selected. The existing comment admits this: the pager is set to the page it already shows. None of it is expensive alone, but it runs on the UI thread while the swipe is probably still settling.

Take a swipe from page 0 to page 1. Today onPageSelected(1) resolves white for the left bar and theme_orange for the right, checks rb_temporary_address, and the group listener calls setCurrentItem(1) on a pager already at 1. With the new code the two bars take normalBarColor and selectedBarColor straight from fields, the listener works out page 1, sees that getCurrentItem() is also 1, and stops there. A tap on rb_temporary_address while on page 0 still gets through, because 1 differs from 0. The pager moves, onPageSelected(1) paints the bars, and its setChecked(true) hits a button that is already checked.

I considered detaching the group listener around setChecked, or keeping a flag that says the change came from the pager. Both add state that has to be restored correctly on every path. Comparing against getCurrentItem() asks the pager directly and needs no bookkeeping. It relies on the pager updating its current item before it notifies page listeners, which ViewPager does. For the colours, two int fields on the activity are enough. They live as long as the screen, so a recreated activity resolves them afresh. I don't want them static, since that could outlast a configuration change.

The colours have to be resolved before the first page change paints a bar. I set them in initView, right before the initial painting uses them. The page listener is registered in initData, and the base class probably runs both during creation, before any swipe or tap can arrive; that is worth checking. A checkedId matching neither button, such as a cleared group, does nothing today, so the new branch returns early for it. If the user taps the standard tab while the pager is still settling on page 1, the current item is already 1, so the request for page 0 is not skipped.

A test should pin down that a swipe in either direction leaves exactly one bar orange and the matching button checked, and that a tap on either tab still moves the pager. A spy on the pager could also confirm that a swipe leads to no setCurrentItem call from the group listener, while a tap on the other tab leads to exactly one. The comment above the group listener describes the redundant call, so it has to change along with the behaviour.

@@ -41,6 +41,9 @@
 
     private NewNetAdressVpAdapter vpAdapter;
     private ArrayList<Fragment> fragments;
+    // Bar colours, resolved once in initView because every page change needs both of them.
+    private int selectedBarColor;
+    private int normalBarColor;
 
     @Override
     protected int initLayoutId() {
@@ -49,10 +52,12 @@
 
     @Override
     protected void initView() {
+        selectedBarColor = getResources().getColor(R.color.theme_orange);
+        normalBarColor = getResources().getColor(R.color.white);
         // These colours assume the pager starts on page 0, the standard address, before any page
         // change has fired.
-        left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-        right.setBackgroundColor(getResources().getColor(R.color.white));
+        left.setBackgroundColor(selectedBarColor);
+        right.setBackgroundColor(normalBarColor);
 
     }
 
@@ -69,8 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only one bar is orange: page 0 colours the left bar and page 1 the right one.
-                left.setBackgroundColor(getResources().getColor(position == 0 ? R.color.theme_orange : R.color.white));
-                right.setBackgroundColor(getResources().getColor(position == 1 ? R.color.theme_orange : R.color.white));
+                left.setBackgroundColor(position == 0 ? selectedBarColor : normalBarColor);
+                right.setBackgroundColor(position == 1 ? selectedBarColor : normalBarColor);
                 if (position == 0) {
                     rb_standard_address.setChecked(true);
                 } else {
@@ -78,15 +83,21 @@
                 }
             }
         });
-        // When onPageSelected checks a button, this listener sets the pager to the page it already
-        // shows, so the pager stays where it is.
+        // When onPageSelected checks a button, the pager is already on that page, so this listener
+        // leaves it alone. Only checking the other tab's button moves the pager.
         rg_address.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page;
                 if (checkedId == R.id.rb_standard_address) {
-                    vp_address.setCurrentItem(0);
+                    page = 0;
                 } else if (checkedId == R.id.rb_temporary_address) {
-                    vp_address.setCurrentItem(1);
+                    page = 1;
+                } else {
+                    return;
+                }
+                if (page != vp_address.getCurrentItem()) {
+                    vp_address.setCurrentItem(page);
                 }
             }
         });
